When the favorites screen is already open and is launched again in a way that reuses the running activity, the extras of the new launch are ignored: the list keeps showing what the first launch asked for. Please make a reused favorites screen follow the extras it is launched with. If the new launch carries no extras, or the same ones as the favorites on display, the screen should stay untouched, so nobody loses their place for nothing. First launches, recreation after rotation and the back button must keep working as they do now.

Today the screen reads its launch extras in exactly one situation. onCreate calls recoverFragment and then recoverExtras, and recoverExtras does its work only while favoritesFragment is null. It takes getIntent().getExtras(), sets them as the arguments of a new FavoritesFragment and adds that to the container. That suits a first launch and a recreation, but there is a third way for an intent to reach an activity: Android can hand it to the instance that is already running, through onNewIntent.

Nothing between onCreate and isTrackeable picks that call up, so whether the base class does anything with it is probably the only open question, and a base class is unlikely to know about the favorites fragment. The platform leaves getIntent() on the old intent unless somebody calls setIntent, and onCreate does not run again. The extras therefore go nowhere. Whether reuse happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Both the dashboard widget and FavoritesIntentFactory build explicit intents for this class, so there is more than one entry point that could arrive while the screen is up. Which flags they set still has to be checked; a launch that creates a fresh activity is not affected either way.

An example makes the gap concrete. Say the screen was opened with a single extra, "sort" = 1, and a reusing launch then arrives with "sort" = 2. Under the present lines the fragment keeps arguments holding 1 and the user sees the old list. With the new handling the two bundles have the same key but different values, so a fragment with "sort" = 2 takes the container. If the second launch carries "sort" = 1 again, every key and value matches and the present fragment stays.

I want a new fragment rather than pushing the extras into the running one. FavoritesFragment receives its input as arguments, and arguments are normally read while the fragment is being set up, so changing them later would probably have no visible effect without a new method on the fragment. Building a fresh one uses the same route as a first launch. It also survives recreation: the FragmentManager saves a fragment together with its arguments, and the tag is the same, so recoverFragment finds the newer fragment after a rotation even if the system restarts the activity with the first intent.

The creation code moves out of recoverExtras into a helper that both entry points share, and there the transaction becomes replace instead of add. With add, a second launch would stack another fragment under the same tag on top of the first. On an empty container replace does what add does, so the first launch gives the same screen. It would also remove any other fragment placed in favorites_fragmentContainer, which I consider right for a relaunch, though it is worth checking that FavoritesFragment does not put further fragments there itself.

Not every relaunch should rebuild the screen. An intent without extras does not ask for anything in particular, so I treat a null or empty bundle as merely bringing the screen forward. For identical extras a rebuild would cost the scroll position and a reload with nothing gained. Bundle has no useful equals of its own, so I compare the key sets and then each value with Objects.equals. Arrays, and parcelables that lack equals, will count as different even when their content matches. That errs towards showing what was asked for, at the price of one unnecessary reload.

The comparison uses the fragment's arguments, not getIntent(). The arguments travel with the fragment through recreation, whereas the activity's intent may fall back to the first one. If the fragment was opened without extras its arguments are null, and any launch that does carry extras counts as different. Should FavoritesFragment write to its own arguments, a repeat launch might look different and reload; that is harmless but worth a look.

Order matters inside the new handler. super.onNewIntent goes first, because FragmentActivity clears its saved-state mark there and a commit is allowed afterwards even if the activity had been stopped. setIntent is called only when the fragment is actually swapped, before the new one is created, so getIntent() keeps describing the favorites on display. The back button relies on favoritesFragment being set and having its menu. The field never becomes null in the swap, and the platform runs the pending transaction no later than the following resume, before the user can press back.

Two comments need care. The one in onCreate says that swapping the two calls would add a second fragment; with replace, a swap would throw away the restored fragment instead. The order is still essential, just for a different reason. The comment in onBackPressed explains the field only through the two paths of onCreate, and a relaunch is now a further place that assigns it.

Tests should drive the activity through onNewIntent. With different extras, the fragment found by tag is a new instance holding the new arguments, and the container has only that one. With equal extras, with none, and with an empty bundle, the instance is the same as before. A last case relaunches with new extras, recreates the activity and checks that the second set is still in the arguments. A first launch without extras should still yield a fragment with null arguments.

@@ -3,7 +3,8 @@
  * fragment by tag, which the FragmentManager restores after the activity is recreated. Only when
  * none is found does it create one, passing the launching intent's extras as its arguments.
  * Activity results are forwarded to the fragment. Back presses first click the fragment's left
- * menu button and then run the base class handling.
+ * menu button and then run the base class handling. When the running activity is launched again
+ * with different extras, a new fragment with those extras takes the place of the current one.
  */
 package com.dradaren.pro.spots;
 
@@ -14,6 +15,8 @@
 
 import com.dradaren.pro.R;
 import com.dradaren.pro.components.base.GLBaseActivity;
+
+import java.util.Objects;
 
 public class Favorites extends GLBaseActivity {
 
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_favorites);
 
         // Order matters: recoverExtras creates a fragment only if recoverFragment found none, and
-        // swapping them would add a second fragment after recreation.
+        // swapping them would discard the restored fragment after recreation.
         recoverFragment();
         recoverExtras();
     }
@@ -42,6 +45,24 @@
     @Override
     public boolean isTrackeable(){
         return false;
+    }
+
+    /**
+     * Follows the extras of a launch that reuses this running activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base handling goes first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent);
+
+        // A launch without extras only brings the screen forward, so the favorites stay as they are.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty() || isShowing(extras)) {
+            return;
+        }
+
+        setIntent(intent);
+        showFavorites(extras);
     }
 
     /**
@@ -61,18 +82,40 @@
         // this block.
         if (favoritesFragment == null) {
 
-            // Recover the extras of the intent
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
+            // Hand the extras of the launching intent to the fragment
+            showFavorites(getIntent().getExtras());
+        }
+    }
 
-            // Create the fragment and set the extras as arguments
-            favoritesFragment = new FavoritesFragment();
-            // When the intent has no extras, the fragment's arguments are simply null.
-            favoritesFragment.setArguments(extras);
+    /**
+     * Puts a new favorites fragment with the given extras in the container, in place of any
+     * fragment it already holds
+     */
+    private void showFavorites(Bundle extras) {
+        // Create the fragment and set the extras as arguments
+        favoritesFragment = new FavoritesFragment();
+        // When the intent has no extras, the fragment's arguments are simply null.
+        favoritesFragment.setArguments(extras);
 
-            // Commit the fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.favorites_fragmentContainer, favoritesFragment, FAVORITES_FRAGMENT_TAG).commit();
+        // Commit the fragment. On an empty container, replace does the same as add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.favorites_fragmentContainer, favoritesFragment, FAVORITES_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Tells whether the current fragment was created with the same extras. Values without a
+     * suitable equals, such as arrays, count as different.
+     */
+    private boolean isShowing(Bundle extras) {
+        Bundle current = favoritesFragment.getArguments();
+        if (current == null || !current.keySet().equals(extras.keySet())) {
+            return false;
         }
+        for (String key : extras.keySet()) {
+            if (!Objects.equals(current.get(key), extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // favoritesFragment is set on both paths of onCreate, and the left menu button's click
-        // handler runs before the base back handling.
+        // favoritesFragment is set on both paths of onCreate and only ever swapped for another
+        // fragment by a relaunch. The left menu button's click handler runs before the base back
+        // handling.
         favoritesFragment.getBasicMenu().getButtonLeft().performClick();
         super.onBackPressed(true);
     }
